The input summary page loses track of which input it is about once something goes wrong. After a failed load, a cache refresh goes back to the previously held input instead of the one requested, while delete targets the requested id. After a delete, a refresh tries to load the deleted input again.

Make the page consistent. A refresh or reload should retry the requested input and leave a deleted one alone. Unless an input is loaded, modify, delete and online toggle are disabled, the delete prompt is generic, and delete or toggle attempts report an error. A deleted input no longer counts as loaded.

The summary page keeps its idea of the current input in three places that can drift apart. `itemId` is the number parsed from the incoming id, the definition behind `getCurrentInputDefinition()` is whatever the last load produced, and `loadOk` is a single boolean. As long as every load succeeds they agree. The trouble starts when a load fails or when the input is deleted, because nothing then says which of the three to believe.

The order of work in `setItemId` is the first cause. It assigns `itemId` before it calls `initializeUsingApplication`, so an id that fails to load has already replaced the one that did load. The definition probably stays as it was, since the failure most likely comes from the service call before anything is replaced. I cannot be sure of that from this method alone, but the new code should not depend on it either way.

Take a bean that shows input 41 and is then given "57", whose load fails. Today `itemId` becomes 57 and `loadOk` becomes false, while the held definition is probably still 41. `cacheWasRefreshed` takes its id from that definition, so the next refresh calls `setItemId("41")` and the page reports a good load of an input nobody asked for this time. Before that refresh, `deleteInput` would build `new NameId(57)`, although the confirmation prompt takes its name from the definition of 41.

With the new code the same sequence leaves `itemId` at 41, `requestedItemId` at 57 and the state at `FAILED`. The next refresh calls `setItemId("57")`, which is the input the user wanted. If that works, `itemId` moves to 57 and the state becomes `LOADED`. Until then the buttons are disabled and the prompt falls back to `USER_MESSAGE_DELETE_PROMPT`.

The second case is deletion. After `im.deleteInput` succeeds for 41, the bean still holds the definition of 41 and `loadOk` is still true. Invalidating the navigation branch probably leads to a refresh of the inputs cache as well, and a refresh that reaches this bean calls `setItemId("41")` for an input that is gone. That ends in the catch block, with an error message after a delete that worked. In the new code the state is `DELETED` straight after the service call, so `cacheWasRefreshed` does nothing but return true.

I considered keeping the boolean and adding a second one for deletion. Two booleans allow a combination that makes no sense, loaded and deleted at once, and they still do not separate a failed load from a page that has never been given an id. A small private enum with four values says exactly what the page can be in. `isLoadOk` becomes a comparison against `LOADED`, so a page that hides the summary through that property goes on working.

`setLoadOk` is public, so I have to keep it usable. Passing true sets `LOADED`, as the boolean did. Passing false only turns a loaded page into a failed one. It does not overwrite `DELETED` or `NOT_LOADED`, because both already answer false from `isLoadOk` and losing the deleted state would bring the pointless reload back.

The requested id is a `Long` rather than the incoming string. A missing or non-numeric id leaves it null, and `cacheWasRefreshed` skips the reload in that case. If I stored "abc", every refresh would fail to parse it again and repeat the same message. `Long.valueOf` throws `NumberFormatException` for null and for "abc" just as `Long.parseLong` does, so the catch path is still reached the same way.

For `reloadInput` I prefer the requested id and fall back to `getIdString()` when there is none, which keeps today's call for a bean that never received a usable id. For a deleted input it returns at once, before clearing the input security, since there is nothing to fetch again. An explicit `setItemId` is different: it always attempts a load, even after a delete, because the page is then asking for something by name and may well be asking for another input.

Recovery has one more detail. The catch block calls `setInEditMode(true)`, and the success path in the lines I am changing never takes that back. A retry that succeeds could therefore show the summary while the page still believes it is in edit mode. I reset it to false only when the previous state is `FAILED`, so an ordinary first load keeps whatever mode it gets today. False is probably the normal value for this read-only page, but that should be confirmed against the parent class.

The three disabled checks each gain `isLoadOk()` in front of the permission test. Their call to `registerAsUICacheConsumer()` stays first, which matters: a page whose first load failed has to be registered, or no refresh would ever reach it to retry. When an input is loaded, the answers come from the same permission values as before.

Disabled buttons do not cover everything, since a dialog can already be open when a refresh fails. `deleteInput` and `toggleOnline` therefore check again through `requireLoadedInput`, inside their existing try blocks, so the exception ends in `reportErrorInUI` like any other failure. I reuse the `ERROR_COULD_NOT_RETRIEVE_INPUT` text because it is already in the resources and describes the situation well enough. `toggleOnline` still returns "GlobalRefresh" in that case, and answering no to the delete dialog still does nothing at all.

Marking the input deleted directly after the service call, and not at the end of the block, is deliberate. If invalidating the navigation branch throws, the error is reported and the page stays open, but the input is gone all the same. With the state already set, delete is disabled and a second attempt stops before the service. Two things remain to be checked elsewhere: whether other classes in the package read `itemId` after a failed load, since it now keeps the last loaded id, and whether anything fills the definition without going through `setItemId` or `setLoadOk`, since the buttons would then stay disabled.

A test should load 41, make 57 fail, and assert that the buttons are disabled, that the prompt is the generic one and that a refresh asks for 57 rather than 41. It should then let 57 succeed and check that a delete sends 57. A second test deletes 41, fires a refresh and asserts that no load happens, that `isLoadOk()` is false and that the refresh still returns true. A third passes "abc" and verifies that a later refresh does not repeat the message. I would also cover a "yes" after a failed load, where the service must not be called and an error must be reported.

@@ -1,10 +1,12 @@
 /*
  * Read-only summary page for one managed input definition, built on NewInput's loading and display
  * logic. setItemId is the entry point: it takes the id from the page or the "UID" context value,
- * loads the input, sets the file encoding override and records whether loading worked. The first
- * permission check registers the bean as a consumer of ListManagedInputsCache, so a cache refresh
- * calls cacheWasRefreshed, which reloads the same id. Delete and online toggle call the input
- * service and then invalidate the inputs navigation branch so the tree shows the change.
+ * loads the input, sets the file encoding override and records in summaryState how that went. The
+ * first permission check registers the bean as a consumer of ListManagedInputsCache, so a cache
+ * refresh calls cacheWasRefreshed, which loads the id last asked for, also when the attempt before
+ * it failed. A deleted input is never loaded again by a refresh. Delete and online toggle need a
+ * loaded input; they call the input service and then invalidate the inputs navigation branch so
+ * the tree shows the change.
  */
 package oracle.imaging.ui.backing;
 
@@ -36,7 +38,30 @@
     /*
      * ListManagedInputsCache cache consumer methods
      * */
+    // Id of the input that was loaded last, which is the one delete acts on. A failed load leaves
+    // it unchanged.
     long itemId;
+
+    // Id of the latest load attempt, whether or not it succeeded. Null when nothing was asked for
+    // yet or when the id was missing or not a number, so there is nothing to try again.
+    private Long requestedItemId = null;
+
+    /**
+     * Where the page stands with the input it was asked to show.
+     */
+    private enum SummaryState {
+        /** No load has been attempted yet. */
+        NOT_LOADED,
+        /** The held definition is the input that was asked for. */
+        LOADED,
+        /** The latest load failed, so the held definition may belong to an earlier input. */
+        FAILED,
+        /** The input was deleted from this page and can not be loaded again. */
+        DELETED
+    }
+
+    private SummaryState summaryState = SummaryState.NOT_LOADED;
+
     // provide a way to get the id as a string, not just long
     // this method is called in the page when an instance of
     // the bean is created and a value has been passed
@@ -53,10 +78,12 @@
                 incomingID = this.getContextValue("UID");
             }
             // A missing or non-numeric id throws here and takes the catch path, leaving the page
-            // in edit mode with an error message and loadOk false.
-            itemId = Long.parseLong(incomingID);
-
-            initializeUsingApplication(itemId);
+            // in edit mode with an error message and the state FAILED. The requested id is cleared
+            // first, so that a refresh does not retry an id that can never be loaded.
+            requestedItemId = null;
+            requestedItemId = Long.valueOf(incomingID);
+
+            initializeUsingApplication(requestedItemId.longValue());
 
             // Display encoding if non null otherwise use the default.
             String encoding =
@@ -70,9 +97,15 @@
                 this.setOverrideEncoding(false);
             }
 
+            // A failed attempt before this one left the page in edit mode.
+            if (summaryState == SummaryState.FAILED) {
+                setInEditMode(false);
+            }
+
             // Set only after loading and the encoding step succeed, so the page can hide the
-            // summary when loading failed.
-            loadOk = true;
+            // summary when loading failed and delete never acts on an id that was not loaded.
+            itemId = requestedItemId.longValue();
+            summaryState = SummaryState.LOADED;
             // get name and formatted summary info
             setupDisplayText();
         } catch (Exception e) {
@@ -81,7 +114,7 @@
                 getResourceStrings().getUserCommonString("ERROR_COULD_NOT_RETRIEVE_INPUT");
             setCommonMessage(e.getMessage(), title, e);
 
-            loadOk = false;
+            summaryState = SummaryState.FAILED;
             ExceptionHandler.logAndIgnoreException(e);
         } finally {
             logger.exiting(lp);
@@ -95,15 +128,16 @@
     }
 
     /**
-     * Always returns true after reloading; the id comes from the currently held definition, so the
-     * same input is fetched again.
+     * Loads the input last asked for again, so a refresh also retries a load that failed. Nothing
+     * is loaded when the input was deleted from this page or when there is no usable id.
+     *
+     * @return always true, whether or not anything was loaded.
      */
     public Boolean cacheWasRefreshed(Class cacheType) {
-        // reload this bean from the current input definition after the cache has been refreshed
-        Long id = getCurrentInputDefinition().getId();
-
-        // PENDING is this too much stuff do to when the id hasn't changed?
-        setItemId(id.toString());
+        if (summaryState != SummaryState.DELETED && requestedItemId != null) {
+            // PENDING is this too much stuff do to when the id hasn't changed?
+            setItemId(requestedItemId.toString());
+        }
         return true;
     }
 
@@ -116,12 +150,37 @@
         }
     }
 
-    private boolean loadOk = false;
-
+    /**
+     * Stops an action that needs the loaded input when there is none, for example because a refresh
+     * failed while the confirmation dialog was open. Call it inside the try block of the action so
+     * that the failure is reported in the UI.
+     */
+    private void requireLoadedInput() {
+        if (!isLoadOk()) {
+            throw new IllegalStateException(
+                getResourceStrings().getUserCommonString("ERROR_COULD_NOT_RETRIEVE_INPUT"));
+        }
+    }
+
+    /**
+     * Loads the input last asked for again, including its security. Does nothing once the input has
+     * been deleted from this page.
+     */
     public void reloadInput() {
+        if (summaryState == SummaryState.DELETED) {
+            return;
+        }
+
         // clear the input security so that it is retrieved again
         setLtInputSecurity(null);
-        setItemId(getIdString());
+
+        // After a failed load the held definition may be an earlier input, so the requested id
+        // goes first.
+        if (requestedItemId != null) {
+            setItemId(requestedItemId.toString());
+        } else {
+            setItemId(getIdString());
+        }
     }
 
     /**
@@ -137,11 +196,15 @@
             // Only an explicit yes deletes; any other dialog outcome leaves the input and the page
             // unchanged.
             if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
+                requireLoadedInput();
 
                 InputService im = this.getInputService();
 
                 LogPoint lpc = logger.logEnteringDependency("deleteInput", im.getClass());
                 im.deleteInput(new NameId(itemId));
+                // Set before the navigation branch is invalidated: a refresh caused by that must
+                // not load the deleted input, and the input is gone even if a later step fails.
+                summaryState = SummaryState.DELETED;
                 logger.logExitingDependency(lpc);
 
                 // update the navigation tree indicating
@@ -173,7 +236,8 @@
         this.registerAsUICacheConsumer();
         // Enabled when either modify or grant-access is allowed, for example modify false and
         // grant true gives false, meaning not disabled.
-        if (theInput.getPermissions() != null) {
+        // Without a loaded input the permissions may belong to an earlier one.
+        if (isLoadOk() && theInput.getPermissions() != null) {
             // enabled if the user has either the modify or the grant access permission
             return !(theInput.getPermissions().getModify() || theInput.getPermissions().getGrantAccess());
         }
@@ -184,7 +248,8 @@
     public boolean isOnlineToggleDisabled() {
         // find and associate this object with the same Cache Type and Key that the container is managing.
         this.registerAsUICacheConsumer();
-        if (this.getCurrentInputDefinition().getPermissions() != null) {
+        // Without a loaded input there is no online state to flip.
+        if (isLoadOk() && this.getCurrentInputDefinition().getPermissions() != null) {
             // enabled if this user is allowed to modify the input.
             return !theInput.getPermissions().getModify();
         }
@@ -195,7 +260,8 @@
     public boolean isDeleteDisabled() {
         // find and associate this object with the same Cache Type and Key that the container is managing.
         this.registerAsUICacheConsumer();
-        if (theInput.getPermissions() != null) {
+        // Without a loaded input, or once it is deleted, there is nothing to delete.
+        if (isLoadOk() && theInput.getPermissions() != null) {
 
             // Disabled unless the delete permission is granted.
             return !theInput.getPermissions().getDelete();
@@ -211,6 +277,7 @@
 
         LogPoint lp = logger.logEnteringMethod("toggleOnline");
         try {
+            requireLoadedInput();
             Input inp = this.getCurrentInputDefinition();
 
             // create an object that represents a request to flip the input's online state.
@@ -234,12 +301,24 @@
         return actionResult;
     }
 
+    /**
+     * Overrides the outcome of the latest load. False only turns a loaded page into a failed one; a
+     * page that is not loaded or whose input was deleted already counts as not ok and keeps its
+     * state.
+     */
     public void setLoadOk(boolean loadOk) {
-        this.loadOk = loadOk;
-    }
-
+        if (loadOk) {
+            summaryState = SummaryState.LOADED;
+        } else if (summaryState == SummaryState.LOADED) {
+            summaryState = SummaryState.FAILED;
+        }
+    }
+
+    /**
+     * @return true only while the input that was asked for is loaded and not deleted.
+     */
     public boolean isLoadOk() {
-        return loadOk;
+        return summaryState == SummaryState.LOADED;
     }
 
     /**
@@ -264,7 +343,11 @@
      * @return String with the custom message or the default prompt
      */
     public String getConfirmDeleteMessage() {
-        String inputName = this.getCurrentInputDefinition().getName();
+        // Without a loaded input the held name may be that of an earlier one, so it is not used.
+        String inputName = null;
+        if (isLoadOk()) {
+            inputName = this.getCurrentInputDefinition().getName();
+        }
         Object[] param1 = null;
         String inputStringKey = "USER_MESSAGE_DELETE_PROMPT";
         // Blank or whitespace-only names use the generic prompt with no parameters; a name such as
